On the email sign-up onboarding screen, the create-account button can be tapped whatever the email field holds, even when it is empty or contains half an address. The only sign that the address is acceptable is the check icon in the field, and the button ignores it. Make the button usable only while the typed text is a valid email address, from the moment the screen opens and after every change to the text. It should look faded while it is unavailable. Do-it-later must stay available at all times, so nobody gets stuck.

The screen already has an opinion about the typed address. As the comment at the top says, the field shows a check icon while the text passes StringValidationUtils.isValidEmail, and the TextWatcher re-evaluates that icon after every edit. The create-account button takes no part in this. onCreateView looks it up, attaches a click listener that calls onCreateAccountClicked, and never touches its enabled state. Unless the layout disables it, which I doubt, a tap goes through to the handler with any text in the field.

createAccount has an empty body at present, so a tap with a bad address does no harm yet. The screen still misleads the user, because it offers an action that cannot sensibly succeed without an address. It is also better to settle the precondition in the view now, so that whatever createAccount comes to do starts from a valid address when it is reached through this button.

I could instead leave the button enabled and check the text inside createAccount. That would need some way to tell the user why nothing happened, which means an error text and a decision about where it goes. Disabling the button reuses the rule the icon already follows and needs no new strings. It also stops the tap before the click listener runs, and accessibility services can see that the button is disabled.

I put the rule in its own function, updateCreateAccountButton, and call it next to updateEmailIcon in afterTextChanged. The icon code then keeps its single job. The cost is that isValidEmail runs twice for each change to the text, which should be negligible for a string this short. Both calls use the same validator on the same text, so the icon and the button should agree after each change. The button becomes a lateinit property, createAccountButton, in the same way as emailEditView, because it is now needed on every change and not only while the view is set up.

The opening state needs separate care. A TextWatcher reports changes only, so without an extra call the button would stay enabled on a fresh screen until the first keystroke. I therefore evaluate emailEditView.text once in onCreateView, right after the button is found. When the view is recreated, the framework normally restores the field's text after onCreateView returns. That restore sets the text and fires the watcher, so a restored valid address enables the button again. The button is assigned before onCreateView returns, so the watcher cannot reach it too early.

A null text becomes the string "null" through toString on the nullable parameter. That has no at sign, so the validator presumably rejects it and the button stays disabled, which is the right result for a missing value. For the look, I set alpha to 0.5 when disabled and 1 when enabled, since I cannot assume that the button's style has a distinct disabled appearance. If the style does grey the button out, the two effects will add up, so this should be checked on a device.

Take an empty field on a newly opened screen. Today the button accepts a tap and onCreateAccountClicked runs. With the new lines, the first evaluation passes an empty string to isValidEmail, which should return false, so isEnabled is false, alpha is 0.5 and a tap does nothing. If the user then types ann@example.com, the validator should accept the full address, so isEnabled becomes true and alpha becomes 1. Deleting back to ann@ should disable the button again. Today none of these steps changes the button.

A test should pin down that the button is disabled right after the view is created with an empty field, that it becomes enabled once a valid address is entered, and that it is disabled again when the address is broken. It should also recreate the fragment with a valid address in the field and expect an enabled button. A last check should confirm that the do-it-later view, whose listener I leave alone, stays enabled throughout.

@@ -3,6 +3,8 @@
  * the typed text passes StringValidationUtils.isValidEmail. onCreateView inflates the layout,
  * stores the email field, and attaches a TextWatcher that re-evaluates the icon after every edit.
  * It also hooks the create-account and do-it-later views to private click handlers.
+ * The create-account button is enabled only while the typed text is a valid email address, and is
+ * faded otherwise; the do-it-later view is always available.
  * adjustViewForChromeOS shifts the top margins of the branding, image, page marker, description,
  * email layout and buttons, and onStop calls AnalyticsUtil.setScreenLoadStartTime.
  */
@@ -39,6 +41,17 @@
      * before it is set.
      */
     private lateinit var emailEditView: EditText
+
+    /**
+     * Assigned in onCreateView, before any text can be typed or restored, so the TextWatcher never
+     * reaches it unset.
+     */
+    private lateinit var createAccountButton: MaterialButton
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * A null Editable becomes the string "null" through Kotlin's toString on a nullable receiver.
@@ -76,6 +89,18 @@
         }
     }
 
+    /**
+     * Applies the same validity check as the email icon, so the button and the icon agree. A null
+     * text becomes the string "null", which is not an email address.
+     */
+    private fun updateCreateAccountButton(emailText: CharSequence?) {
+        val isValidEmail = StringValidationUtils.isValidEmail(emailText.toString())
+        createAccountButton.isEnabled = isValidEmail
+        // Faded explicitly, so the disabled state shows whatever the button style defines.
+        createAccountButton.alpha =
+            if (isValidEmail) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
     private fun createAccount() {
     }
 
@@ -166,10 +191,14 @@
             // Only afterTextChanged acts; it runs once after each change to the text.
             override fun afterTextChanged(s: Editable?) {
                 updateEmailIcon(s)
+                updateCreateAccountButton(s)
             }
         })
 
-        view.findViewById<MaterialButton>(R.id.ob_btn_create_account).setOnClickListener {
+        createAccountButton = view.findViewById(R.id.ob_btn_create_account)
+        // The TextWatcher reports only later changes, so the opening state is set here.
+        updateCreateAccountButton(emailEditView.text)
+        createAccountButton.setOnClickListener {
             onCreateAccountClicked(it)
         }
         view.findViewById<TextView>(R.id.ob_do_it_later).setOnClickListener {
